The settings dialog has no way to undo edits while it stays open. A user who mistypes the timeout or delay, or flips the stop-on-error box, must either retype the old values from memory or press Cancel. Cancel asks for confirmation and then closes the dialog, so they have to reopen it to go on. The dialog should offer a Reset button that puts all three fields back to the values they had when the dialog was opened and leaves it open. The button should be enabled only when something actually differs from those values.

The dialog takes a snapshot of its three inputs each time it loads. loadData calls readProperties, then stores the result of recordUIData in originalValues, ordered timeout, stop-on-error, delay. The snapshot is already used in two places. hasInputChanged compares the live fields against it. restoreOriginalData writes it back into the fields. Today restoreOriginalData is reached only through isCloseWithoutSave, that is, only after the user has agreed to throw the changes away and the dialog is about to hide.

That is the gap. The machinery for reverting exists, but the user can reach it only by leaving. Pressing Cancel with changes shows "Do you want to continue? All changes will be lost.", and answering yes restores the fields and hides the dialog. Someone who only wants to start their edits over has to reopen the dialog from the menu. A Reset button that calls restoreOriginalData and leaves visibility alone closes that gap with almost no new logic.

Take an example. The stored timeout is "30", the delay is "100" and stop-on-error is off. The user changes the timeout to "45" and ticks the box. Today the fields read "45", true, "100". The only way back inside the dialog is to retype "30" and untick the box by hand. With the button, clicking Reset sets the fields to "30", false, "100", and the dialog stays open with focus in the timeout field, ready for another try.

I want the button enabled only when reverting would do something. hasInputChanged already answers that question, so the enabled state is simply resetBtn.setEnabled(hasInputChanged()), kept in a small helper, updateResetButton. The question is when to call it. I could compute it on demand and leave the button always enabled. But a button that does nothing visible when clicked feels broken, and the enabled state also tells the user at a glance whether anything is unsaved. So the state should follow every edit.

For the two text fields, a DocumentListener attached to each document covers typing, pasting and programmatic setText alike. Order matters here. initComponentWithEditor replaces both documents with IntegerEditor instances. A listener added to the original documents before that would be thrown away with them. In initUI, initComponentWithEditor already runs before initListeners, so registering the listeners inside initListeners via getDocument() attaches them to the IntegerEditor documents. The existing comment there explains only the ordering against loadData. I extend it to say the listeners depend on the same ordering, so nobody later moves initListeners above it.

For the checkbox I choose an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected changes the state programmatically, as readProperties and restoreOriginalData do. Using ItemListener keeps the button in step no matter who changes the box.

Reading the field text from inside a document notification is safe. getText takes the read side of the document lock, which the notifying thread may hold. The callbacks only compare strings and set a flag on a button, so nothing writes to the document during the notification. IntegerEditor's own remove(0, 1) inside insertString fires an extra removeUpdate in the middle of an insert. That only causes one more harmless recomputation, and the final insertUpdate leaves the correct state.

Intermediate states need care during loading. When readProperties sets the text, the listeners fire before originalValues has been refreshed. On the very first load the snapshot is still the empty list. The existing comment in hasInputChanged notes that a snapshot without exactly three entries counts as changed, so the button is briefly enabled. To settle this, loadData calls updateResetButton right after the new snapshot is stored. When the dialog appears, the button is always disabled, because the fields equal the snapshot just taken from them.

restoreOriginalData also calls updateResetButton at its end. The listeners would already end in the right state after the last setText. The explicit call makes the postcondition obvious and guards against the case where restoring changes nothing in a field and so fires no event. The cancel path through isCloseWithoutSave calls restoreOriginalData too. There the extra call is harmless, since the dialog is hiding anyway and onLoad will reload the fields on the next show.

Reset itself asks for no confirmation. Cancel asks because it ends the session. Reset only reverts typing the user can redo, and the values it restores are the ones shown a moment ago. Reset does not touch UIPropertiesUtil. saveProperties stays reachable only from OK after validateInput passes, so the existing promise that edits reach the properties only on a valid OK still holds.

For layout, the existing rows 0 to 3 hold the three labelled inputs and the OK/Cancel pair. I put Reset on its own row 4, spanning both columns, with the same left and right insets as OK and Cancel so its edges line up with theirs. I leave the OK and Cancel constraints untouched. The extra row needs more height, and the dialog sets its preferred size explicitly at 240 by 140, which pack will honour. Without a change the new row would be clipped, so the preferred height grows to 170.

Comparing values rather than tracking a dirty flag has a practical benefit. If the user changes the timeout from "30" to "45" and then back to "30", hasInputChanged returns false and the button goes disabled again, which matches reality. A flag set on the first keystroke would leave it enabled with nothing to revert. The comparison costs three string and boolean checks per event, which is negligible.

Nothing a caller uses changes. The constructor signature and onLoad behave as before, so the settings action still constructs the dialog and calls onLoad exactly as it does today. The class comment gains a sentence about Reset, and the imports grow by ItemEvent, ItemListener, DocumentEvent and DocumentListener.

A test should pin down several behaviours. Right after construction the Reset button is disabled. Setting the timeout field to a different digit string enables it. Setting it back to the loaded value disables it again. Toggling the checkbox enables it. Clicking Reset restores all three values, leaves the dialog in the same visibility state and disables the button. Finally, after the Cancel path confirms and restores, reopening through onLoad still starts with the button disabled.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +24,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
  * Modal settings editor for timeout, script delay and stop-on-error. Edits reach UIPropertiesUtil
- * only when OK passes validation.
+ * only when OK passes validation. Reset reverts the fields to the values loaded when the dialog
+ * was shown and is enabled only while they differ from those values.
  */
 class SettingsDialog extends JDialog {
 
@@ -38,6 +43,7 @@
     private JCheckBox stopOnErrorCbx = new JCheckBox();
     private JButton okBtn = new JButton("OK");
     private JButton cancelBtn = new JButton("Cancel");
+    private JButton resetBtn = new JButton("Reset");
     private JPanel mainPane = new JPanel();
     /**
      * Snapshot taken when the dialog loads, in the order timeout, stop-on-error, delay.
@@ -51,7 +57,7 @@
     }
 
     private void initUI() {
-        setPreferredSize(new Dimension(240, 140));
+        setPreferredSize(new Dimension(240, 170));
         setResizable(false);
         mainPane.setLayout(new GridBagLayout());
         JLabel timeoutLbl = new RightLabel("Timeout[s]");
@@ -78,9 +84,14 @@
         mainPane.add(cancelBtn,
                 new GridBagConstraints(1, 3, 1, 1, 0.02, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(8, 5, -4, 13), 0, 0));
+        resetBtn.setToolTipText("Revert the fields to the values shown when the dialog was opened");
+        mainPane.add(resetBtn,
+                new GridBagConstraints(0, 4, 2, 1, 0.02, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(8, 11, -4, 13), 0, 0));
         add(mainPane);
         // The numeric documents must be installed before loadData, because setDocument replaces
-        // the field's content and would discard any text set earlier.
+        // the field's content and would discard any text set earlier. They must also be installed
+        // before initListeners, which attaches the change tracking to these documents.
         initComponentWithEditor();
         initListeners();
         loadData();
@@ -128,6 +139,7 @@
     private void loadData() {
         readProperties();
         originalValues = recordUIData();
+        updateResetButton();
         timeoutTxt.requestFocusInWindow();
         timeoutTxt.selectAll();
     }
@@ -157,6 +169,50 @@
                 setVisible(!isCloseWithoutSave());
             }
         });
+        resetBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the fields are reverted; the dialog stays open and nothing is saved.
+                restoreOriginalData();
+                timeoutTxt.requestFocusInWindow();
+                timeoutTxt.selectAll();
+            }
+        });
+        DocumentListener changeTracker = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        };
+        timeoutTxt.getDocument().addDocumentListener(changeTracker);
+        delayTxt.getDocument().addDocumentListener(changeTracker);
+        // ItemListener also fires for setSelected, so programmatic changes are tracked too.
+        stopOnErrorCbx.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateResetButton();
+            }
+        });
+    }
+
+    /**
+     * Enables Reset only while the fields differ from the snapshot taken in loadData.
+     */
+    private void updateResetButton() {
+        resetBtn.setEnabled(hasInputChanged());
     }
 
     /**
@@ -194,6 +250,7 @@
         timeoutTxt.setText(originalValues.get(0));
         stopOnErrorCbx.setSelected(Boolean.valueOf(originalValues.get(1)));
         delayTxt.setText(originalValues.get(2));
+        updateResetButton();
     }
 
     private boolean hasInputChanged() {
